The index quote card gets its data through two separate streams: single pushed quotes and fetched batches. Neither one holds the current state of all nine indices. An observer that returns after a pause sees only the last pushed quote, and a slow batch response can put an older price over a newer one. Every fetch also repeats the ids of the first request.

Offer one observable, always complete, ordered view of all indices that keeps the newest quote for each. It should say which are outdated and whether polling is running. Each fetch must use the ids currently asked for. Leave the existing streams working as they do.

The view model publishes two things today. A pushed quote travels through `mainHandler` as message 2700 and ends up in `singleQuoteMutable.value`, one bean at a time. A batch response ends up in `quotesMutable.value` as a whole list. Nothing joins the two, so whoever draws the card has to do the merging, probably by patching rows as values arrive.

That merging cannot be done reliably from outside, because `LiveData` keeps only its latest value. Suppose quotes for 27100, 27101 and 27102 are pushed while the observer is inactive. When it becomes active again, `singleQuoteLiveData` delivers only the bean for 27102, and the other two updates are gone. `quotesLiveData` still holds the last batch, which may be older than all three pushes.

The second weakness is ordering. A batch request takes time, and pushes can arrive while it is in flight. Say a fetch starts, then a new price for 27104 is pushed, then the response lands. Under the present lines the push is delivered first and the batch second. An observer that applies values in delivery order therefore finishes with the older price for 27104. Neither value carries anything that tells the observer which is newer.

The third weakness sits in the fetch callback. `onHttpQuotesRequest` fills `jsonIds` only when it is null and then passes the same array every time. If the first call names only 27100 and 27101 and a later call names 27102, the later request still asks for the first two. A view that promises to cover every index cannot rest on that, so each request should build its `JSONArray` from the `ids` it is given.

I want the view model to hold the newest bean per index itself and publish a complete snapshot whenever something changes. Conflation in `LiveData` then does no harm: if five snapshots are published while the observer is paused, the last one contains everything. I call the snapshot `IndexBoard` and expose it as `boardLiveData`.

An alternative is to push merged lists into `quotesLiveData`. That would make an existing observer fire on every push and would change its contents from what the server returned to something assembled here. Changing `indexQuotes` to return current data has a similar problem, since it is documented as placeholder beans. A separate property leaves both contracts alone, and `singleQuoteLiveData` still receives every bean the handler processes.

For ordering I use one counter, `updateOrder`. A push takes the next number in `onQuoteUpdate`, and a batch takes its number in `requestBatchQuotes` before the request is sent. `storeLatest` refuses a bean whose number is lower than the one already stored for that code. In the 27104 example the fetch gets 1 and the push gets 2. When the response arrives, 1 is lower than 2, so the pushed bean stays, while the other codes in the response go from 0 to 1 and are replaced. The same rule covers two overlapping fetches whose responses arrive in the wrong order.

I number the batch at its start and not at its arrival, because the data can be as old as the request. Timestamps would also work, but two events in the same millisecond would tie, and a wall clock can move backwards. The counter is an `AtomicInteger` because the existing hop through the main looper suggests that the quote callbacks may run on another thread. An `Int` also fits into `msg.arg1`, so the message needs no wrapper object.

The stored beans and their numbers are touched only on the main thread. Pushes reach `storeLatest` from the handler, and batches reach it from `handleResponse`, which already assigns `value` and so must run there. `publishBoard` copies the list before handing it out, so a later update cannot alter a snapshot that an observer still holds. Copying nine references per push is cheap.

The card also needs to know how far to trust what it shows after a pause. `startPolling` therefore records the current counter in `runStartOrder`, and `staleIds` lists every code whose number is not above it. On the first start both sides are 0, so all nine codes are stale and show their placeholders. If the counter stands at 12 when polling restarts, old prices stay on the card but are marked stale until something numbered 13 or higher arrives. A late response from the previous run carries 12 or less, so it correctly leaves its codes marked stale.

Starting and stopping must publish a snapshot too, or `live` would lag behind. I send an empty message 2701 instead of setting the value directly, because a direct assignment would throw if somebody called these methods off the main thread. `postValue` is worse here, since a posted older snapshot could overwrite one set in the meantime. With the message, the snapshot is built from the current state when it runs. The fragment that uses this class calls only `startPolling()` and `stopPolling()` for control, and both keep their signatures and their guards on `refreshState`.

Some inputs need a defined result. A pushed bean whose id is not among `indexCodes`, or is null, still goes to `singleQuoteLiveData` but does not touch the board. A null row in a batch is skipped. A batch in which nothing is newer publishes no board, though `quotesLiveData` still receives the list. `boardLiveData` has no value before the first `startPolling`, and until then `indexQuotes` serves the card as it does now.

One assumption still has to be checked: that a pushed bean is a full quote and is not reused by the generator for the next update. The board stores the bean as it comes, just as `singleQuoteLiveData` already passes it on. If pushed beans turn out to lack a name, the card can take it from `indexQuotes` at the same position, because the board keeps that order.

Tests should pin the ordering first: start a fetch, push 27104, deliver the response, and expect the pushed bean for 27104 and the fetched beans elsewhere. Then push three codes with no active observer, attach one, and expect all three in the board. A restart should mark every code stale until new data arrives, and a stop should yield `live` false with the quotes kept. Finally, two fetch callbacks with different ids should send two different id arrays.

@@ -4,7 +4,8 @@
  * main-thread Handler into singleQuoteLiveData. When the generator asks for an HTTP fetch, a
  * signed GetBatchQuotes call runs and its result lands in quotesLiveData. indexQuotes offers
  * placeholder beans with only id and name set, for use before data arrives. refreshState makes
- * subscribe and unsubscribe happen only on a real change of state.
+ * subscribe and unsubscribe happen only on a real change of state. boardLiveData joins pushed and
+ * fetched quotes into one list of all nine indices, always in the order of indexCodes.
  */
 package org.veltarel.stock.viewmodles
 
@@ -25,6 +26,7 @@
 import org.veltarel.finance.network.HttpRequests
 import org.veltarel.finance.trade.modules.QuotesModelInfo
 import org.veltarel.finance.util.CommonUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class StockExponentViewModel : BaseViewModel() {
 
@@ -50,7 +52,36 @@
         get() = singleQuoteMutable
 
     /**
-     * Handles only message code 2700, which onQuoteUpdate sends. Returning false for other codes
+     * One view of all indices at one moment. quotes holds one bean per code in the order of
+     * indexCodes, and a code without data keeps its placeholder. staleIds names the codes that
+     * have nothing newer than the last startPolling. live is true while polling runs.
+     */
+    class IndexBoard(val quotes: List<QuotesBean>, val staleIds: List<String>, val live: Boolean)
+
+    private val boardMutable = MutableLiveData<IndexBoard>()
+
+    /**
+     * Has no value until startPolling is called for the first time.
+     */
+    val boardLiveData: LiveData<IndexBoard>
+        get() = boardMutable
+
+    /**
+     * Numbers pushes as they arrive and batch requests as they start, so a slow response cannot
+     * replace a quote that was pushed after the request went out. Atomic, because the quote
+     * callbacks may run off the main thread.
+     */
+    private val updateOrder = AtomicInteger(0)
+
+    /**
+     * The value of updateOrder at the last startPolling.
+     */
+    @Volatile
+    private var runStartOrder = 0
+
+    /**
+     * Handles code 2700, which onQuoteUpdate sends, and code 2701, which startPolling and
+     * stopPolling send to publish the board again. Returning false for other codes
      * leaves them unhandled. Setting value here is allowed because the handler runs on the main
      * looper.
      */
@@ -60,6 +91,13 @@
             2700 -> {
                 val quotesModel = msg.obj as QuotesBean
                 singleQuoteMutable.value = quotesModel
+                if (storeLatest(quotesModel, msg.arg1)) {
+                    publishBoard()
+                }
+                true
+            }
+            2701 -> {
+                publishBoard()
                 true
             }
             else -> false
@@ -68,8 +106,6 @@
 
     init {
         dataGenerator.setCallback(object : QuoteCallback<QuotesBean> {
-
-            private var jsonIds: JSONArray? = null
 
             // Each non-null bean is moved onto the main looper as a message, so the handler can
             // set it with value; null updates are dropped.
@@ -78,18 +114,16 @@
                     val msg = mainHandler.obtainMessage()
                     msg.obj = obj
                     msg.what = 2700
+                    // Numbered here and not in the handler, so time spent in the queue does not
+                    // make the quote look newer than it is.
+                    msg.arg1 = updateOrder.incrementAndGet()
                     mainHandler.sendMessage(msg)
                 }
             }
 
             override fun onHttpQuotesRequest(ids: ArrayList<String>) {
-                // The id array is built from the first ids list received and reused for every
-                // later request.
-                if (jsonIds == null) {
-                    jsonIds = JSONArray(ids)
-                }
-
-                requestBatchQuotes(jsonIds!!)
+                // Each request asks for exactly the ids named this time.
+                requestBatchQuotes(JSONArray(ids))
             }
 
         })
@@ -127,6 +161,9 @@
         // Subscribes when the state is 0 or 2; a second call while the state is 1 is ignored.
         if (refreshState != 1) {
             refreshState = 1
+            // Everything stored so far counts as stale until this run brings something newer.
+            runStartOrder = updateOrder.get()
+            mainHandler.sendEmptyMessage(2701)
             QuoteService.subscribe(AppContext.getContext(), dataGenerator, indexCodes as ArrayList<String>)
         }
     }
@@ -136,11 +173,59 @@
         // does nothing.
         if (refreshState == 1) {
             refreshState = 2
+            mainHandler.sendEmptyMessage(2701)
             QuoteService.unsubscribe(AppContext.getContext(), dataGenerator)
         }
     }
 
+    /**
+     * The newest bean for each code, at the same position as in indexCodes. Starts with the
+     * placeholders of quoteList, which has the same order. Used on the main thread only.
+     */
+    private val latestQuotes = ArrayList(quoteList)
+
+    /**
+     * The updateOrder number of each bean in latestQuotes; 0 marks a placeholder. Used on the
+     * main thread only.
+     */
+    private val latestOrders = IntArray(indexCodes.size)
+
+    /**
+     * Stores the quote unless its code is unknown or a newer quote is already held. Returns
+     * whether the quote was stored.
+     */
+    private fun storeLatest(quote: QuotesBean, order: Int): Boolean {
+        val index = indexCodes.indexOfFirst { it == quote.id }
+        if (index < 0 || order < latestOrders[index]) {
+            return false
+        }
+        latestQuotes[index] = quote
+        latestOrders[index] = order
+        return true
+    }
+
+    private fun storeBatch(quotes: List<QuotesBean?>, order: Int) {
+        var changed = false
+        for (quote in quotes) {
+            if (quote != null && storeLatest(quote, order)) {
+                changed = true
+            }
+        }
+        // One board for the whole batch, and none if every quote in it was outdated.
+        if (changed) {
+            publishBoard()
+        }
+    }
+
+    private fun publishBoard() {
+        val staleIds = indexCodes.filterIndexed { index, _ -> latestOrders[index] <= runStartOrder }
+        // The list is copied, so later updates do not alter a board already handed out.
+        boardMutable.value = IndexBoard(ArrayList(latestQuotes), staleIds, refreshState == 1)
+    }
+
     private fun requestBatchQuotes(array: JSONArray) {
+        // Taken before the request is sent, because the response may be as old as that moment.
+        val order = updateOrder.incrementAndGet()
         val batchQuotesRequest = RequestParams("GetBatchQuotes")
         batchQuotesRequest.put("ids", array.toString())
         batchQuotesRequest.put("from", "TDHomeQuoteCardFragment")
@@ -160,8 +245,10 @@
             }
 
             fun handleResponse(info: QuotesModelInfo?) {
-                if (info?.data != null) {
-                    quotesMutable.value = info.data
+                val quotes: List<QuotesBean>? = info?.data
+                if (quotes != null) {
+                    quotesMutable.value = quotes
+                    storeBatch(quotes, order)
                 }
             }
 
